The lock test checks the menu bar only right after the first lock. After a wrong password and after the relock menu command it looks only at the content pane. It also tries a wrong password just once and never unlocks a relocked frame. Locking should hold across repeated wrong passwords. It should hide both content and menu every time. A relocked frame should unlock as the first lock does.

The lock test hides the frame with LockActionListener and checks both `f.contentPane` and `f.getJMenuBar()`. From then on it checks only the content pane. After the wrong password it asserts only that the content stays hidden. After the "relock" menu command it does the same and then disposes the frame. So if relock hid the content but left the menu bar showing, the test would still pass, and the menus would stay reachable on a locked window. Nothing shows that a second wrong attempt is refused too. Nothing shows that the frame can be unlocked again after relock, and that is the path a user takes every time they relock.

I want the locked state to mean the same thing at every point in the test: content and menu bar hidden together. Copying the pair of assertions after each step would work, but it would repeat two lines four or five times. It would also make it easy to leave out the menu bar check again. A small helper in the test, `assertLocked(f, locked)`, states once that both must agree with the expected state. It sits next to `unlockWith`, the other helper these lock steps share. I keep the existing `Gui.waitFor` for the unlocked state, because unlocking goes through a modal prompt started with `act`. The visible state therefore has to be polled, not asserted at once.

For repeated failures I run the wrong-password round twice in a loop. Each round opens the prompt, types "wrong", answers the ERROR dialog with OK and expects ERR_WRONGPASS as its message. Then the frame must still be locked. After relock the test does one more wrong attempt and then the right password "pw". It then waits for content and menu bar to show again before disposing. This shows the relocked frame runs through the same unlock flow as the first lock. No existing check is dropped. The old `assertFalse` calls on the content pane and menu bar are now made inside `assertLocked(f, true)`, which adds the menu bar check where it was missing.

Take a relock that hides only the content pane. Today `assertFalse(f.contentPane.isVisible())` passes and the test ends green. With the helper, `assertEquals(!true, f.getJMenuBar().isVisible())` compares false with true and fails. Now take an unlock listener that gives in on the second failed attempt. Today only one wrong attempt is made, so nothing notices. With the loop, the second round's `assertLocked(f, true)` finds the content visible and fails.

The helper reads visibility off the EDT, just as the existing assertions already do directly after `Gui.run` and `Gui.answer`. That adds no new threading assumption. The error dialog is answered before each check after a wrong password, so the failed unlock has already finished when the state is read.

@@ -53,24 +53,40 @@
 		Gui.click(prompt, "OK");
 	}
 
+	static void assertLocked(LockCryptFrame f, boolean locked) {
+		// The content and the menu bar must both follow the lock state, so neither is left
+		// showing while the other is hidden.
+		assertEquals(!locked, f.contentPane.isVisible());
+		assertEquals(!locked, f.getJMenuBar().isVisible());
+	}
+
 	@Test
 	void lockHidesTheDataUntilTheMasterPasswordIsGivenAgain() throws Exception {
 		LockCryptFrame f = Gui.frame("lock");
 		Gui.run(() -> new LockActionListener(f).actionPerformed(null));
-		assertFalse(f.contentPane.isVisible());
-		assertFalse(f.getJMenuBar().isVisible());
-		// A wrong password must bring up the error dialog and leave the content hidden. Only then
-		// does the right one unlock.
+		assertLocked(f, true);
+		// A wrong password must bring up the error dialog and leave the content and menu bar
+		// hidden, however often it is given. Only then does the right one unlock.
+		for (int i = 0; i < 2; i++) {
+			act(new UnlockActionListener(f));
+			unlockWith("wrong");
+			assertEquals(b.getString("ERR_WRONGPASS"), Gui.answer(b.getString("ERROR"), "OK"));
+			assertLocked(f, true);
+		}
+		act(new UnlockActionListener(f));
+		unlockWith("pw");
+		Gui.waitFor(() -> f.contentPane.isVisible() && f.getJMenuBar().isVisible());
+		// The relock menu command has to hide the content and menu bar again, just as
+		// LockActionListener does, and the relocked frame must unlock in the same way.
+		Gui.run(() -> new MenuActionListener(f).actionPerformed(new ActionEvent(f, 0, "relock")));
+		assertLocked(f, true);
 		act(new UnlockActionListener(f));
 		unlockWith("wrong");
 		assertEquals(b.getString("ERR_WRONGPASS"), Gui.answer(b.getString("ERROR"), "OK"));
-		assertFalse(f.contentPane.isVisible());
+		assertLocked(f, true);
 		act(new UnlockActionListener(f));
 		unlockWith("pw");
 		Gui.waitFor(() -> f.contentPane.isVisible() && f.getJMenuBar().isVisible());
-		// The relock menu command has to hide the content again, just as LockActionListener does.
-		Gui.run(() -> new MenuActionListener(f).actionPerformed(new ActionEvent(f, 0, "relock")));
-		assertFalse(f.contentPane.isVisible());
 		Gui.run(f::dispose);
 	}
 
